In the expense journal report adapter, the knowledge of what a row looks like is scattered. The row layout is chosen in one place, its text views are declared in another and looked up in a third, and the adapter's own long class name is repeated throughout. Bring this together so a column can be changed in one spot. Rows must look and behave exactly as they do now.

At present `onCreateViewHolder` inflates `R.layout.item_keuangan_laporan_jurnal_penerimaan` and hands the finished view to `ViewHolder`, which then looks up five ids that only make sense for that layout. Inside the holder, the five `TextView` fields share one long declaration, and the constructor lists every name again to assign it. Adding a column means touching both lists, and if the second is forgotten the code still compiles with a field that stays null. The method signatures also spell out `KepsekKeuanganLaporanJurnalPengeluaranAdapter.ViewHolder` although the short name resolves inside the class.

I want the holder to own its layout. Its constructor takes the parent `ViewGroup` and passes the inflated row to `super`, and each field is initialised by its own `findViewById` where it is declared. This works because Java runs field initialisers only after the superclass constructor returns, and by then the inherited `itemView` is set. That ordering is not obvious to a reader, so it deserves a short comment. The remark about `attachToRoot` moves along with the inflate call it explains.

I considered a loop over an array of ids, but that would swap named fields for index positions and make a mismatch between column and view easier. Looking views up by id on every bind would remove the fields, yet it repeats the lookup each time a row is reused. Keeping the named fields and joining declaration to lookup removes the repetition without either cost. The unassigned `linearLayout` field is a separate question, so I leave it as it is.

The outcome for a given row is the same. Take a parent list and view type 0: today the row is inflated with the parent's context and `false`, then `tv_lap_jur_pen_desc` and the other four fields are filled from it. Afterwards the same inflate call runs with the same three arguments and the same five ids are looked up in the same order. View type 3 gives an identical row in both cases, since the type is ignored. If the layout lacked `tv_lap_jur_pen_debit`, that field would be null after construction both before and after.

The holder's constructor parameter changes from a `View` to a `ViewGroup`. The class and its constructor are package-private, and the adapter is probably the only place that builds one, though a search of the package should confirm that. With the parameter and the local `layoutView` gone, the `View` import should have no remaining purpose and can go too. A test worth having would create a holder from a real parent, check that all five text fields are non-null, and check that `itemView` has no parent yet, which pins down the `false` argument.

@@ -8,7 +8,6 @@
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_pengeluaran.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,15 +37,12 @@
 
     @NonNull
     @Override
-    public KepsekKeuanganLaporanJurnalPengeluaranAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to its parent itself, while
-        // passing parent still lets the layout's own width and height apply.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keuangan_laporan_jurnal_penerimaan, parent, false);
-        return new KepsekKeuanganLaporanJurnalPengeluaranAdapter.ViewHolder(layoutView);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KepsekKeuanganLaporanJurnalPengeluaranAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount() minus one, so the
         // list must not shrink without notifying the adapter.
         holder.bind(itemList.get(position));
@@ -59,16 +55,19 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_lap_jur_pen_desc, tv_lap_jur_pen_no_dep, tv_lap_jur_pen_debit, tv_lap_jur_pen_kredit, tv_lap_jur_pen_project_code;
+        // The superclass constructor sets itemView before these initializers run, so the lookups
+        // can sit next to the fields they fill.
+        TextView tv_lap_jur_pen_desc = itemView.findViewById(R.id.tv_lap_jur_pen_desc);
+        TextView tv_lap_jur_pen_no_dep = itemView.findViewById(R.id.tv_lap_jur_pen_no_dep);
+        TextView tv_lap_jur_pen_debit = itemView.findViewById(R.id.tv_lap_jur_pen_debit);
+        TextView tv_lap_jur_pen_kredit = itemView.findViewById(R.id.tv_lap_jur_pen_kredit);
+        TextView tv_lap_jur_pen_project_code = itemView.findViewById(R.id.tv_lap_jur_pen_project_code);
         LinearLayout linearLayout;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_lap_jur_pen_desc = itemView.findViewById(R.id.tv_lap_jur_pen_desc);
-            tv_lap_jur_pen_no_dep = itemView.findViewById(R.id.tv_lap_jur_pen_no_dep);
-            tv_lap_jur_pen_debit = itemView.findViewById(R.id.tv_lap_jur_pen_debit);
-            tv_lap_jur_pen_kredit = itemView.findViewById(R.id.tv_lap_jur_pen_kredit);
-            tv_lap_jur_pen_project_code = itemView.findViewById(R.id.tv_lap_jur_pen_project_code);
+        ViewHolder(@NonNull ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row to its parent itself, while
+            // passing parent still lets the layout's own width and height apply.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keuangan_laporan_jurnal_penerimaan, parent, false));
         }
 
         /**
